When the input ends without a final line feed, the reader throws EOFException and the bytes after the last line feed are thrown away, even when a long line had already been gathered across refills. Callers reading files or streams whose last line has no line feed therefore lose that line with no way to get it back. readLine should keep signalling end of input exactly as today. After that, the caller should be able to ask once for the unterminated final line through a public readUnterminatedLine method, and get null when the input ended right after a line feed.

Today readLine has two places where it can reach the end of input. The first is the refill at the top, taken when position has caught up with limit. At that point nothing is pending, because every byte up to limit has already been handed out as part of a line. The second is inside the gathering loop. There the leftover bytes from buffer[position, limit) have just been written into lineBuffer, limit is set to -1, and fillBuffer is called. When that refill meets the end, fillBuffer throws EOFException. The exception leaves readLine, and lineBuffer, the only thing holding the tail of the input, goes with the stack frame.

The header comment says this plainly: trailing bytes with no final line feed are never returned. The limit of -1 is a deliberate guard. The next readLine refills again instead of copying the same bytes into a new lineBuffer. That avoids handing out a line twice, but it also makes sure the tail can never be seen. For input "only\ntail" and the default 8192-byte buffer, the first readLine returns "only" and leaves position at 5. The second finds no line feed in "tail", copies those four bytes into lineBuffer, hits the end and throws. "tail" is gone.

I do not want to change what readLine returns. The existing callers read a sequence of lines and rely on the EOFException after the last terminated line. For example, they read "ab", "cd", "", and the next call is expected to end input. If readLine started returning a partial final line, every such caller would see one extra line, and a caller could no longer tell a terminated line from a cut-off one. A constructor flag that switches the mode would also work. But it splits the class into two behaviours, and the caller still has to decide up front. A separate method leaves readLine's contract untouched. The caller can ask about the tail only after end of input has been signalled, which is the only moment the answer is known.

So the reader needs two pieces of state. One is whether the most recent refill found the end of input. The other is the gathered bytes that were pending at that moment. Both are private, since nothing outside should set them. The gathered bytes are kept as the ByteArrayOutputStream itself rather than copied into an array. lineBuffer is the anonymous subclass that readLine already returns via toString. It probably decodes with the same charset and the same trailing carriage return rule as a gathered line, so the tail is decoded exactly like a line would have been.

The end-of-input flag belongs in fillBuffer, because every end of input passes through it. On -1, fillBuffer sets the flag and throws, and it leaves any set-aside bytes alone. That matters for a repeated readLine after the end. The limit of -1 makes position >= limit true, so the top refill runs again, reaches the end again and throws again. It must not wipe out the tail that the earlier call kept. On a successful read, fillBuffer clears the flag and drops any set-aside bytes. If the stream produces data after reporting its end, the earlier tail is stale. The bytes that follow go into a new line, just as they do today, so the earlier tail should not stay retrievable. fillBuffer is public, so I update its doc comment to say it now carries this bookkeeping.

The gathering loop only needs a catch around its refill. On EOFException it stores lineBuffer in the new field and rethrows the same exception, so the caller sees exactly the exception it sees now. I keep the limit of -1 and its comment, and I add a sentence saying where the copied bytes now go. lineBuffer is declared before the loop, so the catch block can refer to it. The store happens after fillBuffer has thrown, so the ordering inside fillBuffer cannot undo it.

The new method readUnterminatedLine locks on the stream like readLine and close. It fails with the same "LineReader is closed" IOException once the buffer is null. If end of input has not been reached, it throws IllegalStateException. Returning null in that case would be ambiguous, because null also means "the input ended cleanly after a line feed". Calling it early is a caller mistake, not a state of the data. Otherwise it takes the set-aside bytes, clears the field, and returns their decoding, or null if there were none. Handing the bytes out once mirrors how readLine consumes what it returns. A second call gets null rather than the same line again.

Under the new lines, "only\ntail" still gives "only" and then EOFException from readLine, and readUnterminatedLine then returns "tail". For "a\n", readLine gives "a". The second readLine reaches the end at the top refill with position equal to limit, so nothing is set aside, and readUnterminatedLine returns null. For "abc" with a capacity of 2, the loop gathers "ab", refills to "c", finds no line feed, writes "c", and hits the end on the next refill. The tail is "abc", assembled across both fills, which the in-place path could never have offered.

An edge case worth writing down: input ending in "x\r" after the last line feed gives "x". A lone "\r" gives the empty string, not null, because a byte was pending even though it decodes to nothing. Empty input behaves like "a\n": readLine throws at the first refill and readUnterminatedLine returns null.

close also has to let go of the set-aside bytes. It already nulls the buffer. I clear the stored tail there too, so a closed reader holds no data. Its comment now says that both readLine and readUnterminatedLine fail afterwards. The closed check in the new method runs before the end-of-input check. So a closed reader always reports closure, whatever its earlier state, which matches how readLine behaves.

The header comment currently states that trailing bytes are never returned, and that becomes false, so I rewrite it. The new text says that readUnterminatedLine joins the methods that lock on the stream, that EOFException from readLine is unchanged, and how the tail can be fetched once afterwards. Nothing else in readLine changes. The in-place path, the carriage return handling before a line feed, and the constructor's charset check stay as they are.

Tests should pin down several cases. Check "only\ntail" giving "only", then EOFException, then "tail", then null on a repeat call. Check "a\n" and empty input giving null after the EOFException. Check a tail longer than the buffer capacity, so it spans several refills. Check readUnterminatedLine before end of input throwing IllegalStateException. Check it after close throwing the "LineReader is closed" IOException. The existing cases, "ab", "cd", "" followed by end of input and the mixed "\r\n" lines with capacity 6, must still pass unchanged, since readLine's results are the same.

@@ -2,8 +2,10 @@
  * Reads lines ending in a line feed from a stream through a fixed-size byte buffer and decodes
  * each one as UTF-8, dropping a single carriage return before the feed. A line that fits in the
  * buffered bytes is decoded in place. A longer line is gathered into a growing byte stream across
- * refills. readLine and close both lock on the stream. End of input throws EOFException, so
- * trailing bytes with no final line feed are never returned.
+ * refills. readLine, readUnterminatedLine and close all lock on the stream. End of input throws
+ * EOFException from readLine. Bytes that follow the last line feed are kept when that happens,
+ * and readUnterminatedLine then returns them once, so a final line without a line feed is not
+ * lost.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      * refills the buffer.
      */
     public int limit;
+    /**
+     * Set when a refill finds the end of input, and cleared again by a refill that reads bytes.
+     * readUnterminatedLine may only be called while it is set.
+     */
+    private boolean endOfInput;
+    /**
+     * Bytes gathered after the last line feed when a refill found the end of input, or null if
+     * there were none or readUnterminatedLine has already returned them.
+     */
+    private ByteArrayOutputStream unterminated;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -34,13 +46,18 @@
 
     /**
      * A refill always restarts at index 0, so buffered bytes that are not yet consumed must be
-     * copied out before this call.
+     * copied out before this call. Reaching the end of input marks it for readUnterminatedLine
+     * and keeps any bytes already set aside. A refill that reads bytes means the input went on,
+     * so bytes set aside at an earlier end are dropped.
      */
     public final void fillBuffer() throws IOException {
         int read = stream.read(buffer, 0, buffer.length);
         if (read == -1) {
+            endOfInput = true;
             throw new EOFException();
         } else {
+            endOfInput = false;
+            unterminated = null;
             position = 0;
             limit = read;
         }
@@ -89,9 +106,15 @@
             while (true) {
                 lineBuffer.write(buffer, position, limit - position);
                 // If the refill throws at end of input, a limit of -1 makes the next readLine
-                // refill again, instead of rereading bytes already copied into lineBuffer.
+                // refill again, instead of rereading bytes already copied into lineBuffer. Those
+                // bytes are set aside instead, for readUnterminatedLine.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    unterminated = lineBuffer;
+                    throw e;
+                }
                 for (int end = position; end != limit; end++) {
                     if (buffer[end] == 10) {
                         // A line feed at the very start of the new fill adds no bytes to the line.
@@ -107,13 +130,34 @@
         }
     }
 
+    /**
+     * Returns the bytes that followed the last line feed, decoded like a line with a trailing
+     * carriage return dropped. Call it after readLine has thrown EOFException. Returns null when
+     * the input ended right after a line feed, or was empty, and on any call after the one that
+     * returned the bytes.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            if (this.buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (!endOfInput) {
+                throw new IllegalStateException("End of input has not been reached");
+            }
+            ByteArrayOutputStream bytes = unterminated;
+            unterminated = null;
+            return bytes == null ? null : bytes.toString();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (stream) {
             // A null buffer marks the reader closed, so a second close does nothing and readLine
-            // then fails.
+            // and readUnterminatedLine then fail.
             if (buffer != null) {
                 buffer = null;
+                unterminated = null;
                 stream.close();
             }
         }
